The URL builders in UrlConfig paste their arguments straight into the URL and never complain. A friend id or area name containing `&`, `=` or `#` quietly turns into extra query parameters or a fragment. An empty or null user id silently points the request at a different path. Longitude and latitude given in the wrong order, or not numeric at all, go to the server unchecked. Bad arguments should fail at once, with a message naming the offending parameter and value. Well-formed arguments must keep producing exactly the URLs they produce today.

Every method in this class that takes an argument builds its result by plain string concatenation. The base field comes first, then a fixed path, then the argument, sometimes after a `key=` and sometimes as the final path segment. Nothing looks at the argument first. The class header already admits the consequence for query values: a value containing `&` or `=` splits into extra parameters. The comment on `weatherAlarm` repeats it. So the weakness is documented but never handled, and whoever calls these methods gets a wrong URL instead of an error.

The failure modes differ by position. For a query value, `&` starts a new parameter, `=` makes the server see a different key/value split, and `#` turns the rest into a fragment that never reaches the server. For a path segment, as in `imgUserIdPost` and `infoHeadImg`, a `/` adds a level, and `?` or `#` starts a query or fragment early. In both positions, null is concatenated as the four letters "null". An empty string also makes a real but wrong URL: `imgUserIdPost("")` ends in `img/`, and `deviceHistory("")` asks for `user_id=` with nothing after it.

The coordinate methods have their own problem. `weatherRealtimeJW`, `weatherRealtimeJWAqi` and `weatherRain` all take longitude first and latitude second. The Javadoc stresses the order because it is easy to swap. Today `weatherRain("31.23", "121.47")` returns baseUrl + "weather/rain?lon=31.23&lat=121.47". The server gets a latitude of 121.47, which cannot exist, and the client learns nothing until some odd response comes back.

The obvious alternative is URL encoding with `URLEncoder`. I am deliberately not doing that. It would change the bytes sent for values that work today. A Chinese area name passed to `weatherAlarm` would go out percent-encoded instead of raw. A MAC address with colons passed to `DeleteDevice` would have its colons escaped. The servers behind these endpoints may rely on the current form, and changing what goes over the wire is not mine to decide here. Rejecting only the characters that certainly break the URL's structure keeps every currently valid URL byte-for-byte identical. Anything that was already silently wrong now fails loudly.

I also considered returning null or an empty string for bad input. Callers hand the result straight to a `send(method, url, ...)` helper, so a null would surface later inside the networking layer with no hint of which argument was bad. An `IllegalArgumentException` thrown at the point of construction, naming the parameter and echoing the value, is the clearest signal. It is also the conventional one for an argument the method cannot use.

The plan is three private helpers. Each returns its argument unchanged on success, so it can sit inline in the existing concatenations without restructuring them. `queryValue(key, value)` rejects null, empty, and any `&`, `=` or `#`, and the message says which character was found. `pathSegment(name, value)` rejects null, empty, and any `/`, `?` or `#`. `coordinate(name, value, limit)` rejects null, values with leading or trailing whitespace, values `Double.parseDouble` cannot read, NaN, and anything outside `-limit` to `limit`. The limit is 180 for longitude and 90 for latitude, and both bounds are inclusive.

The whitespace check is needed because `Double.parseDouble` quietly ignores surrounding whitespace. " 121.47" would pass a parse-only check, yet the space would still be inserted raw into the URL. NaN needs its own check because every ordered comparison with NaN is false, so a plain range test would let it through. Infinity is covered by the range test. The parse failure is wrapped so the `NumberFormatException` stays as the cause.

Each method that takes an argument gets the matching helper. Query values go through `queryValue`: `weatherAlarm` (area), `alarmImg` (img_name), `friendPersonRealtime`, `deviceHistory`, `deviceHistoryNew` and `bouns` (user_id, plus item for `deviceHistoryNew`), `friendDelete` (friend_id), `friendUserName` and `queryFriendUserName` (username), and `DeleteDevice` (dev_mac). In `friendUserName` I name the check after the query key "username" rather than the Java parameter `user_id`, because the key is what a reader of the URL sees. Path segments go through `pathSegment` in `imgUserIdPost` and `infoHeadImg`. The three coordinate methods use `coordinate`. After this, no argument in the class is concatenated unchecked. `sumTime` and the no-argument builders have nothing to validate.

Two comments become false and must be mended. The class header says arguments are concatenated "so a value containing & or = would split into extra query parameters". It should now say that values are still not encoded, but values that would change the URL's structure are rejected. The comment on `weatherAlarm` says the same and gets the same correction. The comment on `infoHeadImg` gains a note about the rejected characters. weatherRealtimeJW and weatherRealtimeJWAqi gain a comment about the range check.

Worked examples under the new lines. `weatherRealtimeJW("121.47", "31.23")` passes both checks and still returns devicesDataUpload + "weather/live?lon=121.47&lat=31.23", exactly as the Javadoc shows. The swapped `weatherRain("31.23", "121.47")` now passes the longitude check and fails on latitude with "lat must be between -90.0 and 90.0: 121.47". The limit prints with ".0" because it is a double. `friendDelete("7&x=1")` today yields devicesDataUpload + "delete/friend?friend_id=7&x=1". Under the new lines it throws "Query parameter friend_id must not contain '&' (it would change the query string): 7&x=1". `imgUserIdPost("42")` still ends in img/42, while `imgUserIdPost("")` now throws instead of ending in img/.

Callers pass values like a user id, a MAC address, a friend id, a username and an alarm image name. All of these are plausibly plain tokens, so their URLs do not change. If one of them ever does carry a forbidden character, the caller now gets an unchecked exception where it used to send a malformed request. That behavioural difference is the whole point. Nothing catches `IllegalArgumentException` around these calls today, as far as I can tell, and that still has to be checked for anything that builds URLs from user-typed search text.

The rejected character sets are narrow on purpose. `?` is legal inside a query value, so `queryValue` allows it. Spaces and non-ASCII characters are allowed in query values too, because rejecting them could break area names that presumably work now. Colons remain allowed, so MAC addresses are unaffected. The base fields themselves are not validated. They are configuration, not arguments, and checking them would touch every method in the class except sumTime for a different purpose.

A test should pin several things. Every builder with an argument returns the same string as before for ordinary values, including a colon-separated MAC and a non-ASCII area. Each forbidden character in each position throws `IllegalArgumentException` with the parameter name in the message. Null and empty throw for query values and path segments. For coordinates, -180, 180, -90 and 90 are accepted, 180.0001 and -90.5 are rejected, "NaN", "abc" and " 1.0" are rejected, and a parse failure keeps the `NumberFormatException` as its cause.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs by appending a path, and for some endpoints query parameters, to one of two
  * base strings. Every method except sumTime reads baseUrl or devicesDataUpload at call time, so
  * reassigning either public field changes every URL built afterwards. Arguments are concatenated
- * as given, with no URL encoding, so a value containing & or = would split into extra query
- * parameters.
+ * as given, with no URL encoding, but each one is checked first: a query value containing &, = or
+ * #, a path segment containing /, ? or #, a null or empty argument, or a coordinate that is not a
+ * number within range makes the method throw IllegalArgumentException naming the parameter.
  */
 package com.cymera.weather.volley;
 
@@ -19,6 +20,71 @@
      * must end with a slash.
      */
     public static String devicesDataUpload = "http://203.0.113.10:8083/v1/";
+
+    /**
+     * Checks a value placed after "key=" in a query string and returns it unchanged. The value is
+     * still inserted without encoding; this only refuses values that would silently change the
+     * query.
+     */
+    private static String queryValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter " + key + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter " + key + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '#') {
+                throw new IllegalArgumentException("Query parameter " + key + " must not contain '" + c
+                        + "' (it would change the query string): " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value appended as the last path segment and returns it unchanged.
+     */
+    private static String pathSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path segment " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Path segment " + name + " must not contain '" + c
+                        + "' (it would change the path): " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a coordinate is a plain number between -limit and limit, inclusive, and returns
+     * the original text unchanged.
+     */
+    private static String coordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() != value.length()) {
+            throw new IllegalArgumentException(name + " must not have surrounding whitespace: '" + value + "'");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 
 
     /**
@@ -58,12 +124,16 @@
      * devicesDataUpload + "weather/live?lon=121.47&lat=31.23".
      */
     public static String weatherRealtimeJW(String jd, String wd) {//经纬度实时天气 jd是经度，wd是纬度
-        return devicesDataUpload + "weather/live" + "?lon=" + jd + "&lat=" + wd;
+        // Longitude must lie within -180..180 and latitude within -90..90, which also catches many
+        // swapped arguments.
+        return devicesDataUpload + "weather/live" + "?lon=" + coordinate("lon", jd, 180) + "&lat="
+                + coordinate("lat", wd, 90);
     }
 
     public static String weatherRealtimeJWAqi(String jd, String wd) {//经纬度实时天气 jd是经度，wd是纬度
-        // Same query layout as weatherRealtimeJW, on the air-quality path.
-        return devicesDataUpload + "weather/aq/live" + "?lon=" + jd + "&lat=" + wd;
+        // Same query layout and coordinate checks as weatherRealtimeJW, on the air-quality path.
+        return devicesDataUpload + "weather/aq/live" + "?lon=" + coordinate("lon", jd, 180) + "&lat="
+                + coordinate("lat", wd, 90);
     }
 
     public static String weatherForecast() {
@@ -72,7 +142,7 @@
 
     public static String weatherRain(String lon, String lat) {//降水站点
         // Takes lon before lat like the other coordinate methods, but builds on baseUrl.
-        return baseUrl + "weather/rain?lon=" + lon + "&lat=" + lat;
+        return baseUrl + "weather/rain?lon=" + coordinate("lon", lon, 180) + "&lat=" + coordinate("lat", lat, 90);
     }
 
     public static String weatherQPF() {//降水分布图
@@ -80,12 +150,13 @@
     }
 
     public static String weatherAlarm(String location) {
-        // location is inserted unencoded, so a value with & or = would change the query.
-        return devicesDataUpload + "weather/alarm?area=" + location;
+        // location is inserted unencoded; a value with &, = or # is rejected instead of changing
+        // the query.
+        return devicesDataUpload + "weather/alarm?area=" + queryValue("area", location);
     }
 
     public static String alarmImg(String arg) {//预警图片
-        return devicesDataUpload + "alarm/img?img_name=" + arg;
+        return devicesDataUpload + "alarm/img?img_name=" + queryValue("img_name", arg);
     }
 
     public static String SportDataUpload() {//运动数据上传接口
@@ -97,16 +168,17 @@
     }
 
     public static String friendPersonRealtime(String friend_user_id) {//获取好友实时数据
-        return devicesDataUpload + "get/friend/weather?user_id=" + friend_user_id;
+        return devicesDataUpload + "get/friend/weather?user_id=" + queryValue("user_id", friend_user_id);
     }
 
     public static String deviceHistory(String userId) {
-        return devicesDataUpload + "env/history?user_id=" + userId;
+        return devicesDataUpload + "env/history?user_id=" + queryValue("user_id", userId);
     }
 
     public static String deviceHistoryNew(String userId, String item) {
         // Uses baseUrl, unlike deviceHistory, and adds the item parameter after user_id.
-        return baseUrl + "device/env/history?user_id=" + userId + "&item=" + item;
+        return baseUrl + "device/env/history?user_id=" + queryValue("user_id", userId) + "&item="
+                + queryValue("item", item);
     }
 
     public static String devicesDataUpload() {
@@ -118,7 +190,7 @@
      */
     public static String friendDelete(String friend_id) {
         // friend_id is passed as a query parameter on the delete path.
-        return devicesDataUpload + "delete/friend" + "?friend_id=" + friend_id;
+        return devicesDataUpload + "delete/friend" + "?friend_id=" + queryValue("friend_id", friend_id);
     }
 
     public static String friendUserId() {
@@ -126,11 +198,11 @@
     }
 
     public static String friendUserName(String user_id) {
-        return devicesDataUpload + "search/friend" + "?username=" + user_id;
+        return devicesDataUpload + "search/friend" + "?username=" + queryValue("username", user_id);
     }
 
     public static String queryFriendUserName(String username) {//按username查询
-        return devicesDataUpload + "query/friend?username=" + username;
+        return devicesDataUpload + "query/friend?username=" + queryValue("username", username);
     }
 
     /**
@@ -155,7 +227,7 @@
     public static String DeleteDevice(String dev_mac) {//删除设备
         // dev_mac is a query parameter on the same device path that Device and DeviceUserId
         // return.
-        return devicesDataUpload + "device" + "?dev_mac=" + dev_mac;
+        return devicesDataUpload + "device" + "?dev_mac=" + queryValue("dev_mac", dev_mac);
     }
 
     public static String Device() {//添加设备
@@ -198,14 +270,15 @@
 
     public static String imgUserIdPost(String user_id) {//上传图片
         // user_id becomes a path segment; for example imgUserIdPost("42") ends in img/42.
-        return devicesDataUpload + "img/" + user_id;
+        // An empty user_id, or one containing /, ? or #, is rejected.
+        return devicesDataUpload + "img/" + pathSegment("user_id", user_id);
     }
 
     /**
      * 个人中心
      */
     public static String bouns(String userId) {
-        return baseUrl + "bouns?user_id=" + userId;
+        return baseUrl + "bouns?user_id=" + queryValue("user_id", userId);
     }
 
     public static String rank() {
@@ -232,8 +305,9 @@
     }
 
     public static String infoHeadImg(String user_id) {
-        // user_id is appended as the last path segment.
-        return devicesDataUpload + "user/avatar/" + user_id;
+        // user_id is appended as the last path segment; an empty value, or one containing /, ? or
+        // #, is rejected.
+        return devicesDataUpload + "user/avatar/" + pathSegment("user_id", user_id);
     }
 
     public static String upHeadImg() {//上传头像
